PaddedContent can only be indented by one amount: 48 when the flag is set, nothing when it is not. A narrow container, or a nested block that needs a smaller step, has to take the full 48 or give up the indent. Let callers pass the indent width as an extra float argument after the existing three when they construct it. A negative, NaN or infinite width should be refused at construction with an IllegalArgumentException. The existing three-argument construction must keep its 48, and content that is not indented must stay at 0 whatever width is given.

The indent is decided in a single expression inside invoke: the padding call receives 48 cast to float when indented is true, and 0 when it is false. Nothing a caller supplies can influence that number. The constructor takes the flag, the content and wrapWidth, so the object knows whether to indent but has no notion of how far.

That is awkward because 48 is a fairly large step. The padding call takes one leading float, a second float of 0, and the number 2, which reads like a horizontal amount with the vertical one left at its default. If so, the 48 probably lands on both sides. In a container 200 wide that leaves 104 for the content, whereas a width of 16 would leave 168. Today a caller wanting the second result has to set the flag to false and pad the content itself, which defeats the purpose of having the flag here.

The smallest change that answers this is to carry the width as a fourth constructor value and feed it to the same argument of the same padding call. I leave the rest of that call alone: the second float, the 2 and the fullWidth modifier stay as they are, so the only thing that varies is the number already varying today. I considered offering a vertical amount too, but that would mean changing the 2 as well, and the need here is only about the size of the indent.

Another route is to replace the boolean with a width, where 0 means no indent. It is tidy, but indented is a public field and the first constructor parameter, so other code may rely on it. Keeping the flag and adding the width beside it avoids that break. It also lets a caller hold one width for a group of blocks and switch the indent on and off with the flag alone, without juggling two numbers.

The three-argument constructor therefore stays and hands its arguments to the new four-argument one, together with a default of 48. The default becomes a named public constant, so a caller can derive a width from it, such as half the usual step, without repeating the literal. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The new value is stored in a public final field, in keeping with the three fields already there.

Worked through with values: with indented true and three arguments, the present expression gives 48, and the new one also gives 48 because the default is passed along. With indented false it gives 0 before and after. With indented true and a fourth argument of 16, which cannot be expressed today, the padding call gets 16. With indented false and a fourth argument of 16 it still gets 0, because the flag is consulted first. I put that rule in a small private method, so the meaning of the flag and width together is stated once, next to a comment, and the line in invoke stays short.

An open float brings in values the fixed 48 never could. A negative width makes no sense as an indent, and NaN or infinity would only cause confusion later, during layout, far from the caller who supplied it. I check in the constructor and throw an IllegalArgumentException that includes the offending value. The check is written as a negated "at least zero" comparison, since every ordered comparison with NaN is false; a plain "less than zero" test would let NaN through. Infinity needs its own test. Zero is accepted and simply means an indent of no width. The check runs even when indented is false, so a bad width shows up straight away instead of surfacing only when the flag is later true for another instance.

I do not put an upper limit on the width. A value too large for its container can squeeze the content down to nothing, but the present 48 can do the same in a very narrow one, and this class does not know the available width when it is constructed. The header comment also has to change, since it states 48 as the only padding; it should describe the chosen width and mention 48 as the default.

A test should pin down that the three-argument form holds a width of 48, that the four-argument form holds what it was given, and that -1, NaN and positive infinity are each refused while 0 is accepted. If a layout test is practical, it should compare the left offset of the content for an indented block at 16, an indented block with the default, and a block at 16 with the flag off, expecting 16, 48 and 0 in the same units as today.

@@ -1,8 +1,9 @@
 /*
- * Composes one layout node that fills the available width, is padded by 48 when indented is true
- * and by 0 otherwise, and measures its children with a top-start box policy. The content lambda is
- * composed inside that node. The content gets a modifier that fills the width unless wrapWidth is
- * set, so it either stretches across the padded area or keeps its own width.
+ * Composes one layout node that fills the available width, is padded by indentWidth when indented
+ * is true and by 0 otherwise, and measures its children with a top-start box policy. The indent
+ * width is 48 unless the caller chooses another one. The content lambda is composed inside that
+ * node. The content gets a modifier that fills the width unless wrapWidth is set, so it either
+ * stretches across the padded area or keeps its own width.
  */
 package app.vocab;
 
@@ -27,11 +28,32 @@
 import r0.NodeSetters;
 
 public final class PaddedContent implements Function2 {
+    // The indent used when the caller does not choose a width. It is public so that callers can
+    // derive their own width from it.
+    public static final float DEFAULT_INDENT_WIDTH = 48.0F;
+
     public final boolean indented;
     public final ComposableLambda content;
     public final boolean wrapWidth;
+    // The padding applied while indented is true. It has no effect when indented is false.
+    public final float indentWidth;
 
+    // Indents by the default width when indented is true.
     public PaddedContent(boolean indented, ComposableLambda content, boolean wrapWidth) {
+        this(indented, content, wrapWidth, DEFAULT_INDENT_WIDTH);
+    }
+
+    // Indents by indentWidth when indented is true. The width must be finite and not negative, and
+    // it is checked even when indented is false, so that a bad value is reported to the caller who
+    // passed it and not later during layout.
+    public PaddedContent(boolean indented, ComposableLambda content, boolean wrapWidth,
+            float indentWidth) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(indentWidth >= 0.0F) || Float.isInfinite(indentWidth)) {
+            throw new IllegalArgumentException(
+                    "indentWidth must be finite and not negative, was " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
         this.indented = indented;
         this.content = content;
         this.wrapWidth = wrapWidth;
@@ -47,7 +69,7 @@
         } else {
             Modifier empty = ModifierCompanion.INSTANCE;
             Modifier fullWidth = LayoutModifiers.fillMaxWidth(empty, 1.0F);
-            Modifier padded = LayoutModifiers.padding(indented ? (float) 48 : 0, 0.0F, 2, fullWidth);
+            Modifier padded = LayoutModifiers.padding(effectiveIndent(), 0.0F, 2, fullWidth);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
             // The key hash, local map and materialized modifier are read before startReusableNode
             // and applied to the node through the setters below.
@@ -82,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag decides first: content that is not indented gets no padding, whatever width was
+    // given. Only indented content uses the chosen width.
+    private float effectiveIndent() {
+        return indented ? indentWidth : 0.0F;
+    }
 }
